The delivery-status map only grows unless some caller removes a guid by hand. A transaction whose SMS never arrives, or which nobody ever asks about again, stays in memory for the life of the process. Its wait deadline is stored but never acted on here. Each caller has to compare dates itself, and walking the live guid set to clean up is unsafe while other threads add or remove entries. I want the class itself to say whether an entry's wait has run out, and how long it has left. It should also list and sweep out expired entries in one safe pass, and tell when the next deadline falls. Long wait settings must also give a correct deadline instead of one that wraps around.

Today the class does one thing with the deadline. When an entry is created, StatusEntry.setTimeCreate adds TIME_FOR_WAIT_DELIVERY_IN_SEC times 1000 to the creation time and stores the result as timeWaitDelivery. After that the value only comes back out through getTimeWaitDelivery. Nothing in the class ever compares it with the clock. An entry leaves the map only through remove or through the key set view returned by getAllGuids, or gets replaced when add is called again for the same guid.

From what I know of the program, DonateDataService adds an entry per outgoing transaction and removes it on one path. TransactionInfoGetterForSms reads the deadline and the flags and removes the guid once both the SMS-received and server-confirm flags are set. A guid whose confirmations never come, or that is never queried again, therefore probably stays in the map forever. With a process that runs for a long time and sends many payment SMS, that is a slow leak, and every caller that cares about timeouts has to repeat the same date comparison.

The obvious workaround is to call getAllGuids, walk the set and remove the ones that are too old. That is awkward here, because getAllGuids deliberately returns the map's own key set view. The lock covers only obtaining the view. Walking it afterwards races with add and remove on other threads, and a HashMap key set throws ConcurrentModificationException when that happens. So the expiry logic belongs inside the class, where a whole pass can run under the instance lock.

I add a per-entry check, isWaitDeliveryExpiredAt, on StatusEntry, and build everything else on it so there is one definition of "expired". The comparison is Date.after, which is strict, so the deadline moment itself still counts as waiting. Take an entry created at 1,000,000 ms with the default 120 seconds. Its deadline is 1,120,000 ms. At 1,120,000 ms the new isWaitDeliveryExpired answers false, and at 1,120,001 ms it answers true. I chose the strict form because the deadline reads naturally as the last moment one is still willing to wait. An entry without a deadline never expires. add always passes a non-null creation time, so this case arises only if the inner class is used differently later. It keeps the sweep from removing something it cannot reason about.

The public check isWaitDeliveryExpired takes the guid and the moment to compare with. An unknown guid answers false, the same convention as getDeliveryStatus and the other boolean getters, and isGuidExist still tells the two cases apart. Next to it, getMillisUntilWaitDeliveryExpires gives the remaining time as a Long. It returns null for an unknown guid or an entry without a deadline, mirroring getTimeWaitDelivery, which also returns null for an unknown guid. For the example entry asked at 1,000,000 ms it gives 120,000. At 1,120,000 ms it gives 0, and at 1,130,000 ms it gives −10,000. The sign convention matches the strict comparison: zero still means waiting, and negative means expired.

I pass the current moment in rather than calling new Date() inside. That keeps the methods deterministic and easy to test. It also lets a caller judge a batch of entries against one consistent instant. I do not add overloads that default the moment. The argument must not be null, and the comments say so. Passing null fails with a NullPointerException as soon as a deadline has to be compared. That is loud and early, which I prefer to silently picking a time.

For listing and sweeping I add two methods. getExpiredGuids builds a fresh ArrayList of the expired guids under the lock and removes nothing. Unlike getAllGuids, its result is a copy, so a caller can walk it while other threads change the map. Its order follows the HashMap and is not defined. removeExpired walks the entry set with an explicit Iterator and removes through it. That is the only safe way to delete while iterating a HashMap. It returns the guids it removed, so the caller can report them. The whole pass is synchronized, so no add or remove interleaves with it.

Both sweeps ignore the flags on purpose. An entry whose delivery was confirmed but whose server confirmation never came has stopped being useful once its wait has run out, just like one that got nothing. Deciding which flag combination counts as success or failure is the business of the callers, which already branch on those combinations. The sweep only bounds how long anything lingers.

One consequence is that removeExpired drops the meta info and storage record id of what it removes. A caller that needs those should read them first, for example through getExpiredGuids and the getters. I note this in the comment instead of returning richer objects, because StatusEntry is private and I do not want to expose it or invent a parallel record type. Between getExpiredGuids and a later removeExpired another thread may still change entries. A caller that needs that sequence to be atomic can lock on the instance, since every public method already locks on it.

To let a caller schedule sweeps instead of polling, getEarliestTimeWaitDelivery returns the smallest deadline among all entries, or null when the map is empty or no entry has a deadline. It returns the stored Date just as getTimeWaitDelivery does, so it follows the same sharing rule the class already has.

The deadline arithmetic needs fixing now that the class acts on it. The present line multiplies the int setting by the int 1000, so anything above 2,147,483 seconds overflows before the addition, as the existing comment admits. With a setting of 3,000,000 seconds the product wraps to −1,294,967,296. An entry created at 1,000,000 ms then gets a deadline of −1,293,967,296 ms, long before its own creation. Once a sweep exists, that entry would be thrown away on the very first pass, which is the opposite of what a long setting asks for. Multiplying by 1000L makes the product long. The same entry then gets 1,000,000 + 3,000,000,000 = 3,001,000,000 ms. For every setting that did not overflow, the result is bit for bit what it was, so existing deadlines and the 1,120,000 ms default example do not move. I rewrite the comment in setTimeCreate and the comment on TIME_FOR_WAIT_DELIVERY_IN_SEC to say the arithmetic is long. A negative setting still gives a deadline before creation, so such entries expire at once, which is a fair reading of a negative wait.

Other comments need small updates. The class header gains a sentence about listing and sweeping expired entries. The getAllGuids comment now names removeExpired among the calls its live view reflects, because a sweep removes keys from that same view. Anyone iterating that view during a sweep gets the same ConcurrentModificationException risk they already have with remove. I leave getAllGuids returning the view, since the existing comment states that removing through it removes entries and someone may rely on that.

Nothing existing changes shape. add, remove, all getters and setters and isGuidExist keep their signatures and results. The new imports are ArrayList, Iterator, List and Map from the standard library. The existing callers keep compiling and behaving as today, and they can adopt the sweep when they choose.

A test should pin down several things. Create entries through add, which stamps the current time as the creation time, then compare against explicit later dates derived from getTimeWaitDelivery. At the deadline itself, isWaitDeliveryExpired must be false and the remaining time must be 0. One millisecond later it must be true and −1. An unknown guid must give false and null. removeExpired must return exactly the expired guids, leave the others in place and leave isGuidExist false for the removed ones. Expired entries must be removed whatever their flags. getExpiredGuids must not change the map. getEarliestTimeWaitDelivery must be null on an empty instance and must return the smaller of two deadlines. A setting of 3,000,000 seconds must give a deadline after creation.

@@ -4,12 +4,18 @@
  * deadline, a storage record id and meta info. add creates a record and stamps its creation time,
  * which also fixes its deadline. Getters answer false or null for unknown guids, and setters
  * ignore them, so a guid must be added before its flags can be set. Every public method locks on
- * the instance.
+ * the instance. Entries whose wait deadline has passed can be checked, listed or swept out in one
+ * locked pass, so transactions that never get their confirmations do not stay in the map for
+ * good.
  */
 package com.belvaren.sdk.monetization.sms;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SmsStatusesDelivery {
@@ -17,7 +23,8 @@
     /**
      * Read by StatusEntry.setTimeCreate only when an entry is created, so a change affects only
      * entries added afterwards. The default of 120 seconds gives a deadline 120000 ms after
-     * creation.
+     * creation. Seconds are turned into milliseconds in long arithmetic, so large settings do not
+     * wrap around.
      */
     public static int TIME_FOR_WAIT_DELIVERY_IN_SEC = 120;
 
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Returns the map's own key set view, not a copy, so it reflects later add and remove calls,
+     * Returns the map's own key set view, not a copy, so it reflects later add, remove and
+     * removeExpired calls,
      * and removing from it removes entries. The lock covers only the call that obtains the view.
      */
     public synchronized Set<String> getAllGuids() {
@@ -94,6 +102,30 @@
     }
 
     /**
+     * Tells whether the wait deadline of a known guid has passed at the given moment. The
+     * deadline itself still counts as waiting, so an entry created at 1,000,000 ms with the
+     * default 120 seconds is expired only from 1,120,001 ms on. An unknown guid answers false,
+     * like the other boolean getters. The moment must not be null.
+     */
+    public synchronized boolean isWaitDeliveryExpired(String guid, Date now) {
+        StatusEntry s = entriesByGuid.get(guid);
+        return s == null ? false : s.isWaitDeliveryExpiredAt(now);
+    }
+
+    /**
+     * Milliseconds left until the wait deadline of a known guid, measured from the given moment.
+     * The value is zero at the deadline and negative once it has passed. An unknown guid, or an
+     * entry without a deadline, answers null. The moment must not be null.
+     */
+    public synchronized Long getMillisUntilWaitDeliveryExpires(String guid, Date now) {
+        StatusEntry s = entriesByGuid.get(guid);
+        if (s == null || s.getTimeWaitDelivery() == null) {
+            return null;
+        }
+        return s.getTimeWaitDelivery().getTime() - now.getTime();
+    }
+
+    /**
      * A null guid answers false without a lookup, even though add would store an entry under a
      * null key.
      */
@@ -103,6 +135,58 @@
 
     public synchronized void remove(String guid) {
         entriesByGuid.remove(guid);
+    }
+
+    /**
+     * Lists, without removing anything, the guids whose wait deadline has passed at the given
+     * moment, whatever their flags say. The list is a fresh copy taken under the lock, so it can
+     * be walked while other threads add or remove entries. Its order follows the map and is not
+     * defined. The moment must not be null.
+     */
+    public synchronized List<String> getExpiredGuids(Date now) {
+        List<String> expired = new ArrayList<String>();
+        for (Map.Entry<String, StatusEntry> e : entriesByGuid.entrySet()) {
+            if (e.getValue().isWaitDeliveryExpiredAt(now)) {
+                expired.add(e.getKey());
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Removes every entry whose wait deadline has passed at the given moment, whatever its flags
+     * say, and returns the removed guids. The whole pass runs under the lock, so no entry is added
+     * or removed halfway through it. Entries still within their deadline, and entries without one,
+     * stay. A caller that needs the meta info or storage record id of a removed entry has to read
+     * them before the sweep, for example through getExpiredGuids. The moment must not be null.
+     */
+    public synchronized List<String> removeExpired(Date now) {
+        List<String> removed = new ArrayList<String>();
+        Iterator<Map.Entry<String, StatusEntry>> it = entriesByGuid.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, StatusEntry> e = it.next();
+            if (e.getValue().isWaitDeliveryExpiredAt(now)) {
+                removed.add(e.getKey());
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The earliest wait deadline among all entries, or null when no entry has one. A caller can
+     * schedule its next sweep for just after this moment instead of polling. Like
+     * getTimeWaitDelivery, it returns the stored date itself.
+     */
+    public synchronized Date getEarliestTimeWaitDelivery() {
+        Date earliest = null;
+        for (StatusEntry s : entriesByGuid.values()) {
+            Date deadline = s.getTimeWaitDelivery();
+            if (deadline != null && (earliest == null || deadline.before(earliest))) {
+                earliest = deadline;
+            }
+        }
+        return earliest;
     }
 
 
@@ -190,10 +274,11 @@
         public final void setTimeCreate(Date timeCreate) {
             // The deadline is derived only here. Created at 1,000,000 ms with the default 120
             // seconds, it is 1,000,000 + 120 * 1000 = 1,120,000 ms. A null time leaves the
-            // previous deadline in place. The seconds-to-milliseconds product is int arithmetic,
-            // so settings above 2,147,483 seconds overflow before the addition.
+            // previous deadline in place. The seconds-to-milliseconds product is taken in long
+            // arithmetic, so settings above 2,147,483 seconds move the deadline forward instead
+            // of wrapping to a moment before creation.
             if (timeCreate != null) {
-                this.timeWaitDelivery = new Date(timeCreate.getTime() + TIME_FOR_WAIT_DELIVERY_IN_SEC * 1000);
+                this.timeWaitDelivery = new Date(timeCreate.getTime() + TIME_FOR_WAIT_DELIVERY_IN_SEC * 1000L);
             }
             this.timeCreate = timeCreate;
         }
@@ -252,6 +337,17 @@
         }
 
         /**
+         * @param now the moment to compare with, not null
+         * @return whether the wait deadline lies strictly before now; false without a deadline
+         */
+        public final boolean isWaitDeliveryExpiredAt(Date now) {
+            if (timeWaitDelivery == null) {
+                return false;
+            }
+            return now.after(timeWaitDelivery);
+        }
+
+        /**
          * @return the transactionStorageRecordId
          */
         public final Long getTransactionStorageRecordId() {
